The stored remote config carries no record of which app it was fetched for. If the SDK is configured with one app id and then with another inside the cool-down, the second app is handed the first app's config and no request is made for its own.

A stored config should only be reused for the app it belongs to, including after settings are exported and imported. Callers should also be able to ask whether a stored config exists for a particular app. Configs already saved on devices must stay usable, and existing calls must keep working.

The config lives on the server per app, at a path ending in `<appId>.json`, but on the device it lives under one shared key, `remote_config`, with a fetch time next to it. `fetch` receives an `appId`, yet the value it reads through `readStored(appContext)` has nothing to do with that id. The cool-down test then looks at three things only: whether the caller ignores the cool-down, whether something is stored, and how old it is. The app being asked for is not among them.

So a host that switches app ids, say between a staging and a production id in one build, gets the wrong answer. Suppose a config for app `A` is fetched, and twenty minutes later `fetch` is called for `B` with `ignoreCoolDown` false. The age is 1,200,000 ms, the cool-down is one hour or 3,600,000 ms, and something is stored, so the present code logs that the stored one is used and takes the early branch with `A`'s config. `B` keeps getting `A`'s settings until the hour is over.

What is missing is a record of ownership, so I keep the app id in a third preference beside the config and its time. With that in place the same example goes differently: the recorded id is `A`, the requested one is `B`, the stored config is treated as absent for this request, the cool-down condition fails on its `stored != null` part, and the call goes on towards a request for `B`. A second call for `A` at twenty minutes still has a matching id and still takes the cool-down branch.

I considered giving each app its own key, with the id appended to `remote_config`. That would hold several configs at once, but it would orphan what devices already hold under the present key, and export and import would have to know which ids exist. It also fits badly with `store`, which copies the endpoints into a single `PreferenceStore` whatever the app is. There is only one active set of settings, so one config with one owner is the honest model. Putting the id inside the config JSON is no better, since that text mirrors what the server sends and is parsed back by `RemoteConfig.parse`.

Configs saved before this change have no owner. I can either distrust them or accept them. Distrusting them would make every updated install lose its stored config at first start, which is a poor trade when most apps use one id for ever. I accept them: an unknown owner counts as a match, which is exactly today's behaviour, and the next successful fetch records the id. The price is that a switch of ids right after the update can still reuse the old config within its remaining cool-down.

`canFetch` has the same blind spot. It answers whether any config is stored, and its comment says configuring can go on with that one. The core calls it with only the application, so I add the app id as an optional second parameter that defaults to null. Null means any app, so that call compiles and gets the answer it gets now. With `A` stored, `canFetch(context, "B")` is false, while `canFetch(context)` stays true. The core has to start passing its id to benefit from this, and that is a separate step in another file; `fetch` already receives the id and improves without it.

Export and import need care, because they carry the config across a reset of the preferences. If the owner were left out, a restored config would look like an old one without a record and would match any app again. So the export includes the id when it is known, and the import hands it to `store` along with the parsed config. The map only gains an entry, and one written without it still imports.

There is a subtle case in that import. If the incoming map has no id but the preferences already hold one, leaving the old id alone would label the imported config with an owner it may not have. `store` therefore always writes the owner, and writes an empty text when it is unknown; the reader turns an empty text back into null. I use the empty text because I have not checked whether `setStringPreference` takes null.

When the request for `B` fails, the failure callback runs, and `A`'s config stays where it is. I do not delete it up front: a host that goes back to `A` can still use it, and a successful fetch overwrites it anyway. For `B`, a failure is a more truthful result than a success carrying another app's settings.

One limit remains. `store` copies endpoints only when the config has them, so if `B`'s config omits them, the endpoints saved from `A` stay in `PreferenceStore`. Clearing them depends on what those properties accept and on what the rest of the SDK expects when they are empty, which still has to be checked. I leave that alone; the present code has the same behaviour.

Tests should pin the switch first: store for `A`, fetch for `B` within the hour, and expect a request and not `A`'s config. Beside it belong the same-app reuse within the hour, reuse of a config with no recorded id, and `canFetch` with no id, the matching id and another id. For the settings map, a round trip should keep `B` from matching `A`'s config, and an import without an id should clear an id that was there before.

@@ -11,7 +11,8 @@
 /**
  * Fetches the app's remote config from `<com.minevel.internal.remoteconfig.endpoint>/<appId>.json`
  * and keeps it in the SDK's preferences (endpoints, analytics, AiDeal, RMN, data collector).
- * A config fetched within the cool-down is reused unless the caller ignores the cool-down.
+ * The id of the app a config was fetched for is kept beside it: a config fetched within the
+ * cool-down is reused for that app only, unless the caller ignores the cool-down.
  * Callers that pass no callbacks get the ones given at construction.
  */
 internal class RemoteConfigFetcher(
@@ -21,10 +22,17 @@
 
     /**
      * True when a config is already stored, so configuring can go on with it while a new one is
-     * fetched in the background.
+     * fetched in the background. With an [appId], a config known to belong to another app does not
+     * count; without one, any stored config does.
      */
-    fun canFetch(context: Context): Boolean = readStored(context) != null
+    fun canFetch(context: Context, appId: String? = null): Boolean =
+        readStoredFor(context, appId) != null
 
+    /**
+     * Hands over the config of [appId]: the stored one while it is in its cool-down, otherwise a
+     * newly fetched one. A stored config of another app is passed over, however recent it is, and
+     * is replaced once the fetch succeeds.
+     */
     fun fetch(
         context: Context,
         appId: String,
@@ -35,7 +43,7 @@
         val success = onSuccess ?: onFetchComplete
         val failure = onFailure ?: onFetchFailure
         val appContext = context.applicationContext
-        val stored = readStored(appContext)
+        val stored = readStoredFor(appContext, appId)
         val fetchedAt = SdkUtils.getLongPreference(appContext, KEY_FETCHED_AT, 0L)
         if (!ignoreCoolDown && stored != null && System.currentTimeMillis() - fetchedAt < COOL_DOWN_MS) {
             MinevelLogger.Loggers.d("remote config in cool-down, stored one is used")
@@ -48,7 +56,7 @@
             return
         }
         ConfigRequest(baseUrl, appId, MinevelCore.getInstance().restClient).fetch({ config ->
-            store(appContext, config)
+            store(appContext, appId, config)
             success(config)
         }, failure)
     }
@@ -57,20 +65,42 @@
     fun exportLocalSettings(context: Context): Map<String, Any> {
         val settings = HashMap<String, Any>()
         SdkUtils.getStringPreferenceOrDefault(context, KEY_CONFIG, null)?.let { settings[KEY_CONFIG] = it }
+        readStoredAppId(context)?.let { settings[KEY_APP_ID] = it }
         settings[KEY_FETCHED_AT] = SdkUtils.getLongPreference(context, KEY_FETCHED_AT, 0L)
         return settings
     }
 
+    /**
+     * Restores what [exportLocalSettings] gave. Settings that name no app are stored as a config
+     * of unknown origin, which any app may use.
+     */
     fun importLocalSettings(context: Context, settings: Map<String, Any>) {
         (settings[KEY_CONFIG] as? String)?.let {
             try {
-                store(context, RemoteConfig.parse(it))
+                store(context, settings[KEY_APP_ID] as? String, RemoteConfig.parse(it))
             } catch (e: Exception) {
                 MinevelLogger.Loggers.d(e, "import remote config failed")
             }
         }
         (settings[KEY_FETCHED_AT] as? Long)?.let { SdkUtils.setLongPreference(KEY_FETCHED_AT, it, context) }
     }
+
+    /**
+     * The stored config, if it may serve [appId]. A config with no recorded app counts as a match,
+     * so that the ones stored before the app was recorded stay usable.
+     */
+    private fun readStoredFor(context: Context, appId: String?): RemoteConfig? {
+        val storedAppId = readStoredAppId(context)
+        if (appId != null && storedAppId != null && storedAppId != appId) {
+            MinevelLogger.Loggers.d("stored remote config belongs to another app, it is not used")
+            return null
+        }
+        return readStored(context)
+    }
+
+    /** The app the stored config was fetched for, null when that is not known. */
+    private fun readStoredAppId(context: Context): String? =
+        SdkUtils.getStringPreferenceOrDefault(context, KEY_APP_ID, null)?.takeIf { it.isNotEmpty() }
 
     private fun readStored(context: Context): RemoteConfig? {
         val raw = SdkUtils.getStringPreferenceOrDefault(context, KEY_CONFIG, null) ?: return null
@@ -81,7 +111,7 @@
         }
     }
 
-    private fun store(context: Context, config: RemoteConfig) {
+    private fun store(context: Context, appId: String?, config: RemoteConfig) {
         val store = PreferenceStore(context)
         config.endpoints?.let {
             store.dbackEndpoint = it.dback
@@ -95,11 +125,14 @@
         store.rmnConfig = config.retailMediaNetwork
         config.dataCollector?.let { store.dataCollectorConfig = it }
         SdkUtils.setStringPreference(KEY_CONFIG, config.toJson().toString(), context)
+        // Written even when unknown, so that the app of an earlier config is not left behind.
+        SdkUtils.setStringPreference(KEY_APP_ID, appId.orEmpty(), context)
         SdkUtils.setLongPreference(KEY_FETCHED_AT, System.currentTimeMillis(), context)
     }
 
     private companion object {
         const val KEY_CONFIG = "remote_config"
+        const val KEY_APP_ID = "remote_config_app_id"
         const val KEY_FETCHED_AT = "remote_config_fetched_at"
         val COOL_DOWN_MS = TimeUnit.HOURS.toMillis(1)
     }
